The interactive prompt bindings leave the middle of the round trip to the UI code. Before a prompt can be drawn, the caller has to know which field of each control kind holds its starting value, build the value map by hand, wrap it, and then ask control by control what is enabled and shown and whether OK is allowed. Forgetting a kind, or mixing answers from different values, goes unnoticed. The bindings should supply a prompt's starting values themselves and answer the whole enabled, shown and OK question for one set of values. Existing calls must keep working.

The header comment describes a round trip: native code supplies a list of UiElement objects, the Java side wraps the current user values in a UiResponses, and that object goes to enableElement, showElement and enableOk before promptResult ends the exchange. The comment states the sequence, but nothing at that level carries it out. Each step is a separate native call, and whoever draws the prompt has to join them together.

The first gap is the starting values. UiElement offers its id and an abstract getType, and each control kind answers with a constant such as Type.EDIT or Type.CHECK. That tells a caller what the control is, but not what it contributes to the responses. The caller must cast to the concrete class and know that an edit starts from initialText, a choice or list from initialChoice, and a check from initiallyChecked.

That knowledge does live elsewhere today. InteractiveTextDialogWrapper puts exactly those four fields into a map under element.id, then calls showElement and enableOk with responses built from the initial values, while ReplayPromptTask calls enableElement on its own path. So the rule for reading a control and the rule for querying the dialog are both spread over UI classes, although both belong to the contract described here.

The second gap is consistency. Enabled, shown and OK answers are only meaningful together if they come from the same values, and nothing in the bindings encourages that. A caller that asks for visibility with one UiResponses and for the OK button with another can end up drawing a mixture. Each single answer would be right for its own input, so the mistake would be hard to spot on screen.

For the starting values I want each control to contribute its own entry. A method addInitialValue on UiElement takes the map, and the four input kinds override it next to their getType. The static initialValues then only walks the controls and lets each one add itself. The alternative is a switch on getType inside the helper, which the enum invites, but that would keep the casts and merely move them, and a new kind could still be forgotten in the switch.

I also considered a getter that returns the starting value as an Object. The trouble is null: an edit whose initialText is null would look the same as a control that takes no input at all. Adding to the map avoids that ambiguity. The edit puts its id with a null value, so the key exists, while a control without input leaves the map untouched. That also matches what the wrapper stores for an edit, since it puts initialText without testing it.

The base method has an empty body and is not abstract. Making it abstract would force every subclass to answer, which is tempting, but it would break any subclass declared outside these bindings. An empty default is also the honest answer for a message, which has nothing for the user to change. The cost is that a future input kind can omit the override and still compile, so the comment on the base method says what is expected.

For the second gap, queryState takes the token, the controls and a value map, builds one UiResponses, and asks all three questions with it. It returns a small DialogState holding enabledIds, shownIds and okEnabled. One object for the whole pass is the point: every answer in a DialogState refers to the same values. The try statement releases the responses when the pass ends, including when one of the native calls throws.

Take three controls: an edit with id user and initialText guest, a check with id save and initiallyChecked false, and a message with id info. Under the present lines the bindings only yield the types EDIT, CHECK and MESSAGE, and the caller has to turn them into a map. With the new lines initialValues returns user mapped to guest and save mapped to false, in that order, and has no key for info.

Continue with that map, and suppose native code enables all three controls, shows only user and info, and refuses OK. Today a caller collects this from seven separate calls: two for each control and one for the button. With queryState it gets a single object whose enabledIds are user, save and info, whose shownIds are user and info, and whose okEnabled is false. The message is queried like any other control, because visibility matters for it too.

Some edges follow from the code. An empty control list gives an empty map and two empty sets, but enableOk is still asked, since whether OK is allowed is not for the Java side to guess. If two controls share an id, the later one's starting value wins in the map and the id appears once in each set it qualifies for. I do not try to detect that, because ids are chosen by native code and a duplicate is probably a fault there.

The two results differ in who may change them. The map from initialValues is an ordinary mutable LinkedHashMap, because UI code needs to overwrite entries as the user edits and then pass the same map to queryState. The sets in DialogState are wrapped as unmodifiable: they are a snapshot of what native code said, and altering them would make the snapshot untrue. Insertion order is kept in both so that they follow the order of the controls, which also makes them easy to compare by eye.

Compatibility is simple because everything here is an addition. The getType methods keep their results, promptResult keeps its signature, and the existing native entry points can still be called one by one. The wrapper and the replay task need no change to compile or to behave as they do. They can move to the new helpers later, though whether they query every control or only some still has to be checked before that move. The header comment gains a sentence so that the described round trip mentions the helpers.

A test should pin down the starting values first, as that part needs no native code: one control of every kind, an edit with null initialText whose key must be present, and a message whose key must be absent. For queryState, the native methods need stand-ins that record the UiResponses they receive. The test should check that every call in one pass gets the same object, that the sets follow the answers given, that okEnabled carries the enableOk result, and that the responses are closed even when a call throws.

@@ -3,12 +3,18 @@
  * it. Native code creates the dialog through the registered factory with a token, then calls
  * promptInteractive with a list of UiElement objects. The Java side wraps the current user values
  * in a UiResponses and passes it, with the token, to enableElement, showElement and enableOk, and
- * finally to promptResult.
+ * finally to promptResult. initialValues gives the values a new prompt starts from, and queryState
+ * makes the enable, show and OK calls together for one set of values.
  */
 package com.lantarex.vncviewer.jni;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class InteractiveTextDlgBindings {
 
@@ -39,6 +45,57 @@
 	public static native String getUsername(long token, boolean[] include);
 
 	public static native void promptResult(long token, boolean ok, UiResponses responses);
+
+	/**
+	 * Collects the values a prompt starts with, keyed by control id in the order of the controls.
+	 * The map belongs to the caller, who may update it as the user edits and pass it to
+	 * queryState. Controls that take no input, such as messages, have no entry.
+	 */
+	public static Map<String,Object> initialValues(List<UiElement> controls) {
+		Map<String,Object> values = new LinkedHashMap<>();
+
+		for (UiElement control : controls)
+			control.addInitialValue(values);
+
+		return values;
+	}
+
+	/**
+	 * Asks native code which of the controls are enabled and shown, and whether OK is allowed.
+	 * Every question is put with the same responses, so the answers belong together.
+	 */
+	public static DialogState queryState(long token, List<UiElement> controls, Map<String,Object> values) {
+		Set<String> enabledIds = new LinkedHashSet<>();
+		Set<String> shownIds = new LinkedHashSet<>();
+
+		try (UiResponses responses = new UiResponses(values)) {
+			for (UiElement control : controls) {
+				if (enableElement(token, control.id, responses))
+					enabledIds.add(control.id);
+
+				if (showElement(token, control.id, responses))
+					shownIds.add(control.id);
+			}
+
+			return new DialogState(enabledIds, shownIds, enableOk(token, responses));
+		}
+	}
+
+  /**
+   * What native code answered for one set of values. The sets hold control ids in the order of the
+   * controls and cannot be modified.
+   */
+  public static final class DialogState {
+    public final Set<String> enabledIds;
+    public final Set<String> shownIds;
+    public final boolean okEnabled;
+
+    private DialogState(Set<String> enabledIds_, Set<String> shownIds_, boolean okEnabled_) {
+      this.enabledIds = Collections.unmodifiableSet(enabledIds_);
+      this.shownIds = Collections.unmodifiableSet(shownIds_);
+      this.okEnabled = okEnabled_;
+    }
+  }
 
   /**
    * Base for control descriptions. id names the control, and each subclass returns a fixed Type
@@ -56,6 +113,14 @@
     }
 
     public abstract Type getType();
+
+    /**
+     * Puts the value this control starts with into values, under its id. Controls that take input
+     * override this; the others add nothing. A null starting value is still put, so the key shows
+     * that the control has a value.
+     */
+    public void addInitialValue(Map<String,Object> values) {
+    }
   }
 
   public static class UiEdit extends UiElement {
@@ -80,6 +145,11 @@
     @Override
     public Type getType() {
       return Type.EDIT;
+    }
+
+    @Override
+    public void addInitialValue(Map<String,Object> values) {
+      values.put(id, initialText);
     }
   }
 
@@ -103,6 +173,11 @@
     public Type getType() {
       return Type.CHOICE;
     }
+
+    @Override
+    public void addInitialValue(Map<String,Object> values) {
+      values.put(id, initialChoice);
+    }
   }
 
   public static class UiList extends UiElement {
@@ -122,6 +197,11 @@
     public Type getType() {
       return Type.LIST;
     }
+
+    @Override
+    public void addInitialValue(Map<String,Object> values) {
+      values.put(id, initialChoice);
+    }
   }
 
   public static class UiCheck extends UiElement {
@@ -137,6 +217,11 @@
 
     public Type getType() {
       return Type.CHECK;
+    }
+
+    @Override
+    public void addInitialValue(Map<String,Object> values) {
+      values.put(id, initiallyChecked);
     }
   }
 
